The manager-transfer list shows the before and after values of a transfer side by side: station, pay, band and leader. It never says what actually changed. Anyone reading the list, or a front end building on it, has to compare each pair by hand and work out the pay difference from two amounts stored as text. Each record should also carry the pay difference and whether the station, band and leader changed. When a value is missing or not a number, the answer should be empty rather than a guess. The existing properties must stay exactly as they are.

Today the VO is a flat bag of strings, dates and integers that Lombok's Data turns into getters and setters. Jackson writes each annotated field under the name in its JsonProperty. The transfer is described as pairs: oldStation and newStation, oldMoney and newMoney, oldBand and newBand, oldLeader and newLeader. Nothing in the record relates the two halves of a pair. The consumer of the JSON gets raw values and has to do the comparison itself.

The pay pair is the worst case. The comment on oldMoney says amounts are kept as strings and are output exactly as stored, with no numeric formatting or rounding. That is fine for display. It also means every client that wants a raise amount must parse two strings, cope with blanks and separators, and subtract without floating-point drift. Doing this once, on the server, in the object that already owns both values, is the natural place for it.

I want four derived read-only properties: moneyDiff, stationChanged, bandChanged and leaderChanged. They belong on this VO because they depend only on its own fields and exist purely for output. Putting them in the controller loop that walks over listVO would also work. It would mean more setters, and more fields that could drift out of sync with the pairs they describe. A computed getter is always consistent with the fields it reads.

I don't want these to be real fields. If they were, Lombok would give them setters, and they would join equals, hashCode and toString. Two records with the same stored data would then compare equal only if someone had remembered to fill in the derived values. So they are plain public getters with no backing field. I annotate each with JsonProperty, giving an explicit name and access set to READ_ONLY. Jackson then writes them on output. On input it ignores a "moneyDiff" or "stationChanged" key instead of failing for lack of a setter. That matters if anything ever round-trips this VO through Jackson.

The controller builds the list with JsonUtil.getJsonToList from entity data. That source probably contains none of these keys, so nothing there changes: every existing field is still populated the same way. Whatever library JsonUtil uses for that conversion, a getter-only property is probably simply never set. It still has to be checked that it does not reject an unknown key, but the input will not have one anyway.

For the money difference I parse both sides with BigDecimal, never double, so "9500.50" minus "8000" is exactly 1500.50. The result comes back as toPlainString, so it stays a string like its inputs. It never turns into scientific notation for large or small values. Before parsing, a shared helper trims the text and treats an empty result as absent. Parsing also strips commas, so a stored "12,000" is read as 12000 rather than rejected. If either side is absent, or fails to parse and throws NumberFormatException, moneyDiff is null. An empty answer is better than a wrong one, and it serializes as null like any other unset field here.

Two examples. With oldMoney "8000" and newMoney "9500.50", the current output has only the two strings. The new output also has moneyDiff "1500.50". With oldMoney "8000" and newMoney "8000.00", the difference is "0.00": BigDecimal subtraction keeps the larger scale. I prefer that honest form to stripping zeros, because it matches how the amount was recorded. With oldMoney "8000" and newMoney "面议" or blank, moneyDiff is null.

The three change flags share one comparison helper. It normalizes both values the same way, trimmed and blank-as-absent. It returns null when either side is absent and otherwise reports whether the two differ. I considered treating blank-versus-value as a change. A missing newBand is just as likely to mean "not filled in because unchanged" as "removed", so claiming true there would mislead. The flags are boxed Booleans so that null can express "unknown", in the same spirit as flowState being a boxed Integer that stays null until set. With oldStation "Engineer " and newStation "Engineer", stationChanged is false, because the trailing space is trimmed. With oldLeader "u1" and newLeader "u2" it is true.

The comparison is exact after trimming and does not ignore case. Station and band values are probably codes or dictionary labels, and the leader fields probably hold user identifiers. For identifiers, a case-insensitive match could wrongly merge two different people. I leave department out on purpose. applyDept and transferDept are not obviously an old/new pair of the same thing, and I would rather not guess at their meaning.

Several comments become inaccurate and need to change with this. The header says each annotated field is written under its JsonProperty name. It should now also mention the derived properties. The class javadoc says Data generates accessors and equals/hashCode/toString for every field. I extend it to say the derived properties are not fields and so stay out of those. The amount comment stays true: stored amounts are still output untouched. I add that moneyDiff is computed from them without altering them. The only new import is BigDecimal, for the arithmetic, and not Objects. Objects is not needed once the helper compares normalized non-null strings, so I import only BigDecimal.

The helpers are private static methods. Jackson ignores static members when it looks for properties, so a helper whose name starts with "is" will not leak into the JSON. Lombok does not touch methods at all. The existing fields, their names and their date formats are left exactly as they are. Every current consumer sees the same keys and values, plus four new keys.

A test should pin down the following. moneyDiff is exact for decimal inputs, keeps scale, accepts a comma-grouped amount, and is null for a blank or non-numeric side. Each flag is false for values that differ only in surrounding whitespace, true for different values, and null when either side is missing. Serializing a populated VO yields the four new keys alongside the unchanged ones. Deserializing JSON that contains those keys neither fails nor changes the stored fields. Two VOs with identical fields are still equal.

@@ -1,7 +1,8 @@
 /*
  * Holds one manager-transfer record as plain fields for Jackson to turn into JSON. Each annotated
  * field is written under the name in its JsonProperty, and Lombok supplies the accessors Jackson
- * reads.
+ * reads. A few read-only properties (moneyDiff, stationChanged, bandChanged, leaderChanged) are
+ * derived from the old/new field pairs on output and are never read back from JSON.
  */
 package com.zenrelix.hrms.model.hrmsmanagertransfer;
 
@@ -9,10 +10,13 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.Data;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
- * Lombok's Data generates getters, setters, equals, hashCode and toString for every field.
+ * Lombok's Data generates getters, setters, equals, hashCode and toString for every field. The
+ * derived properties are plain getters with no backing field, so they have no setter and take no
+ * part in equals, hashCode or toString.
  */
 @Data
 public class HrmsManagerTransferListVO {
@@ -47,7 +51,7 @@
     private String newStation;
     /**
      * Amounts are kept as strings, so they are output exactly as stored, with no numeric
-     * formatting or rounding.
+     * formatting or rounding. The derived moneyDiff is computed from them without altering them.
      */
     @JsonProperty("oldMoney")
     private String oldMoney;
@@ -102,4 +106,80 @@
      */
     @JsonProperty("changeTypeName")
     private String changeTypeName;
+
+    /**
+     * 调薪差额: newMoney minus oldMoney as exact decimal text, or null when either amount is
+     * blank or not a number.
+     */
+    @JsonProperty(value = "moneyDiff", access = JsonProperty.Access.READ_ONLY)
+    public String getMoneyDiff() {
+        BigDecimal oldAmount = parseAmount(oldMoney);
+        BigDecimal newAmount = parseAmount(newMoney);
+        if (oldAmount == null || newAmount == null) {
+            return null;
+        }
+        return newAmount.subtract(oldAmount).toPlainString();
+    }
+
+    /**
+     * 岗位是否变更, null when either station is blank.
+     */
+    @JsonProperty(value = "stationChanged", access = JsonProperty.Access.READ_ONLY)
+    public Boolean getStationChanged() {
+        return isChanged(oldStation, newStation);
+    }
+
+    /**
+     * 职级是否变更, null when either band is blank.
+     */
+    @JsonProperty(value = "bandChanged", access = JsonProperty.Access.READ_ONLY)
+    public Boolean getBandChanged() {
+        return isChanged(oldBand, newBand);
+    }
+
+    /**
+     * 上级是否变更, null when either leader is blank.
+     */
+    @JsonProperty(value = "leaderChanged", access = JsonProperty.Access.READ_ONLY)
+    public Boolean getLeaderChanged() {
+        return isChanged(oldLeader, newLeader);
+    }
+
+    /**
+     * Trims the value and treats an empty result as absent.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Compares two normalized values; unknown (null) unless both sides are present.
+     */
+    private static Boolean isChanged(String oldValue, String newValue) {
+        String before = normalize(oldValue);
+        String after = normalize(newValue);
+        if (before == null || after == null) {
+            return null;
+        }
+        return !before.equals(after);
+    }
+
+    /**
+     * Reads a stored amount, allowing grouping commas; null when blank or not a number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        String text = normalize(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
